The download-choice list gives no way to get a net-disk link itself: tapping an entry always leaves this screen for another one. Long-pressing a net-disk entry should copy its link to the clipboard and confirm with a short message, so users can paste it elsewhere.

Right now the list only reacts to a plain tap, through the `OnItemClickListener` set on the adapter. For any position below `appEntity.getNetDiskSum()`, a tap starts `DownloadTypeActivity` with `extra_url` set to `appEntity.getNetDiskUrl(position)`, then finishes this activity. For higher positions, a tap either queues a direct download or opens the app's web page. The link is never handed to the user directly. Someone who wants to open it in another browser or a net-disk client, or send it on, cannot get it from this screen.

The adapter is a `BaseQuickAdapter`, which already supports `setOnItemLongClickListener` next to the click listener this code uses. So the natural place is a long-press handler that sits beside the existing click handler and reuses the same lookup, `getNetDiskUrl(position)`. I prefer this to adding a button to each row. A button would need layout and adapter changes in `DTCheckAdapter`, and it would crowd a list whose tap meaning is already set.

The handler only acts on net-disk rows, which uses the same `position >= appEntity.getNetDiskSum()` split the click handler uses. For the direct-download row and the final info row it returns false. Android then treats the press as unhandled, so releasing it should probably still fire the normal click, as today. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out with false if that is null. It stores the URL with `ClipData.newPlainText` and shows a `Toast`. Unlike a tap, it does not finish the activity, so the user can still pick an entry afterwards. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. Take an app whose `getNetDiskSum()` is 2. Long-pressing position 0 today does nothing special. With the handler, the clipboard holds `getNetDiskUrl(0)`, a toast appears, and the screen stays open. Long-pressing position 2 returns false in both cases, and the tap behaviour there is unchanged. A test should check that the clipboard text equals `getNetDiskUrl(position)` for a net-disk row. It should also check that a long press on a non-net-disk row leaves the clipboard untouched.

@@ -1,12 +1,16 @@
 package com.norvinor.website.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvinor.website.data.entity.AppEntity;
 import com.norvinor.website.settings.DownloadManager2;
@@ -59,6 +63,21 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= appEntity.getNetDiskSum()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", appEntity.getNetDiskUrl(position)));
+                Toast.makeText(DTCheckActivity.this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
